Every path through the settlement callback repeats the same steps to tear down the loading state. Both error paths also repeat the same sequence before showing a dialog. Any change to how loading ends has to be made in three places and can drift. Collapse this into one shared routine, with the same visible behaviour.

The callback ends the loading state in three places. Each one sets `activity.progressBar` to `View.GONE` and then calls `activity.progressDialog.dismiss()`. In `onFailure` and in the unsuccessful branch of `onResponse`, those two lines are followed by `activity.showErrorDialog(...)` with a title and a message. In the successful branch they come after the adapter is set and before the empty-list check. The sequence has been copied rather than shared. If the teardown ever needs another step, for example re-enabling a retry button, someone has to find all three copies. Missing one would leave a spinner or dialog stuck on one path only.

I plan two small private helpers. `hideProgress()` holds the two teardown calls. `showError(title, message)` calls `hideProgress()` and then forwards to `activity.showErrorDialog`. I considered a single helper that takes a nullable message and shows the dialog only when it is present, but that adds a branch and makes the success call site less clear. Two helpers keep each call site to one line with an obvious meaning. The success path keeps calling the hide step directly, before the toast and `finish()`, so the order there does not change.

The order inside each path must stay the same: visibility first, then dismiss, then the error dialog. `showError` keeps that order. The dialog texts must pass through unchanged, including the existing wording "connection.Kindy connect and retry" and the trailing space in "You can Kindly ". The loop that filters invoices, the adapter construction and the empty-list check that closes the screen stay as they are. The helpers are private, so the constructor used by `SettleCustomerCredit` via `.enqueue(new SettleCreditCallback(this))` is unaffected.

As an example, take a failed request. Today `onFailure` hides the bar, dismisses the dialog and shows "No Internet". Afterwards `showError("No Internet", ...)` does the same three calls in the same order. A successful response with invoice balances 150 and 0 still keeps only the 150 invoice, hides progress once, and stays on the screen. A test should confirm that each path still ends with the bar gone and the dialog dismissed, and that only the error paths show a dialog.

@@ -33,9 +33,17 @@
 
     @Override
     public void onFailure(Call<DebtorDetails> call, Throwable t) {
+        showError("No Internet","You have no active Internet connection.Kindy connect and retry");
+    }
+
+    private void hideProgress() {
         activity.progressBar.setVisibility(View.GONE);
         activity.progressDialog.dismiss();
-        activity.showErrorDialog("No Internet","You have no active Internet connection.Kindy connect and retry");
+    }
+
+    private void showError(String title, String message) {
+        hideProgress();
+        activity.showErrorDialog(title, message);
     }
 
     @Override
@@ -60,8 +68,7 @@
             activity.recyclerView.setAdapter(new UnsettledInvoicesAdapter(unsettledInvoices,
                     activity.context, activity.customerId,
                     Float.valueOf(response.body().getRunningBalance())));
-            activity.progressBar.setVisibility(View.GONE);
-            activity.progressDialog.dismiss();
+            hideProgress();
             // This checks the filtered list, so invoices that all sit at zero balance also close the
             // screen.
             if (unsettledInvoices.isEmpty()) {
@@ -69,9 +76,7 @@
                 activity.finish();
             }
         }else {
-            activity.progressBar.setVisibility(View.GONE);
-            activity.progressDialog.dismiss();
-            activity.showErrorDialog("Notice","Something went wrong.You can Kindly ");
+            showError("Notice","Something went wrong.You can Kindly ");
         }
 
     }
